The task details screen only displays correctly when the task has all its parts. Without a resource list it crashes. When no resource can be listed, the problem-record section appears empty. A missing address part prints as "null". If a later load brings a task with no category or publisher, the previous one stays on screen. Tapping navigation before any task has arrived opens it with blank coordinates.

Each section should reflect only the current task and leave out or hide what that task lacks. Early navigation taps should get a short message. Complete tasks should look as they do today.

The observer on taskInfoData fills the whole screen in one pass, and it mostly assumes that the task it receives is complete. When a part is missing, it does one of three things: it throws, it prints something meaningless, or it leaves the view as it was. The last case matters because this observer can run more than once for the same activity. The code already allows for that, since it clears mImageUrl so that entries from an earlier emission are not shown again. I want the other sections to follow the same rule.

The resources are the worst case. The observer assigns mProduct.resources!! to mImageVoiceUrl, so a task with null resources throws inside the observer. By then the texts above have already been set, so the failure comes late in the binding. A task without attachments is an ordinary thing, and the code already has a branch that hides llImageVoice when the list is empty. Null should simply mean the same as empty.

The visibility of that section also rests on the wrong test. It is decided by mImageVoiceUrl.size, which counts every resource, while only entries with type 1 are added to the list the adapter shows. A task with a single resource of type 2 therefore makes llImageVoice visible with an empty horizontal list inside. Under the new lines the filter runs first and the section is shown only if mImageUrl ends up non-empty, so the same task gives GONE. For types 1, 2 and 1, both versions show the section with two entries.

That choice needs one check. The id llImageVoice suggests that the layout may hold something for voice entries as well. This observer puts only type 1 entries into the list and does nothing with the others, so hiding the section for them probably loses nothing. The layout should still be looked at before relying on that.

The address is built by concatenation in three branches, two of which are identical. Concatenating a null string in Kotlin yields the text null. Suppose the owner opens a task with provinceName "Guangdong", cityName "Shenzhen", a null districtName, street "Keyuan Road" and other "Room 5". The present lines give "GuangdongShenzhennullKeyuan RoadRoom 5", and the new ones give "GuangdongShenzhenKeyuan RoadRoom 5". The navigation dialog receives the text of tvDetailAddress, so the stray word reaches it as well.

I collect the parts with listOfNotNull and join them without a separator, which gives the same string as today whenever every part is present. The ownership rule must not move. The `other` part is included only if an account is loaded and its id equals mProduct.userId. I keep the explicit account != null test instead of writing account?.id == mProduct.userId, because the shorter form would be true if both sides were null, and a visitor without an account would then see the full address.

The category block has a subtler gap. When isProduct is false, the observer overwrites the product's category with an empty ProductCategory and displays that, so the old name goes away. When isProduct is true but the category is null, the whole block is skipped and the icon and name from the previous emission remain. I choose the category once, falling back to an empty ProductCategory in both cases, and then always bind the icon and the text.

This also makes the mProductCategory field pointless. It exists only to receive a field-by-field copy, and nothing but the icon and the name is read from that copy in this block. A local value does the job. It also means the observer no longer writes into the object it was given, which is better manners towards whatever else holds the emitted product, most likely the view model's LiveData.

The publisher's avatar and name are set only when isProduct is true, and nothing happens otherwise. If the first emission has isProduct true with a user named "Lin" and the second has it false, "Lin" is still on screen beside the second task. The new condition requires both isProduct and a user, and it drives the visibility of both views. This also covers a product that arrives without a user, where reading mProduct.user.avatar would fail today.

I considered blanking the two views instead of hiding them. An avatar request that is still running could then finish later and draw the old picture into the blanked view, whereas a hidden view stays hidden whatever is loaded into it. I use INVISIBLE and not GONE because neighbouring views may be positioned relative to these two, and a reload should not shift the layout. Setting VISIBLE again in the other case is essential, or one incomplete task would hide the publisher for good.

Navigation has a similar problem before the first emission. initView puts an empty LJProduct into mProduct precisely so that the click has coordinates to read. That avoids an exception, but it opens the dialog with the coordinates of an empty object and whatever text the address view holds at that moment. mProduct is already lateinit, so I drop the placeholder and let the click check whether it has been initialized. If it has not, the user gets a short message through showMsg, which onRequestError already uses.

I prefer this to making mProduct nullable, which would force changes on every binding line that reads it without gaining anything. The message should say that the task information has not been loaded, not that it is loading, because the same state lasts after a failed request. Once a task has arrived, a later failure does not reset mProduct, so navigation keeps working with the last task received.

The address and the problem records become small private functions, since each carries a rule that deserves its own comment. The observer still calls them at the same points. mImageUrl must still be changed in place, because ProblemRecordAdapter was given that very list. One notifyDataSetChanged after refilling is enough, where the present loop notifies after clearing and again for each entry it adds. An order click handler starts this activity with an ordinary Intent, and nothing about launching it changes.

Tests should pin down the incomplete tasks: null resources, resources with no type 1 entry, and a null address part for both an owner and a visitor. A pair of emissions is the most useful case, with a complete task followed by one that has no category and no publisher, and then the complete one again, to show that the views are cleared and restored. A tap on layoutNav before the first emission should show the message and open no dialog. A complete task should give the same texts as it does now.

@@ -4,7 +4,9 @@
  * problem-record adapter before onLoadRetry starts the request, because the observer set up in
  * onRequestSuccess updates that adapter. The adapter and the observer share the mImageUrl list, so
  * the observer changes the list in place rather than replacing it. onRequestError shows the error
- * message, and onLoadRetry repeats the same request for the stored id.
+ * message, and onLoadRetry repeats the same request for the stored id. A category, publisher,
+ * address part or problem record that the task does not have is left out or hidden, so that
+ * nothing of an earlier emission stays in its place.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -44,29 +46,21 @@
      */
     private var productId = 0
     /**
-     * Starts as an empty LJProduct so the navigation click has coordinates to read before data
-     * arrives. Each emission replaces it.
+     * Not initialized until the first emission, which the navigation click checks. Each emission
+     * replaces it.
      */
     private lateinit var mProduct: LJProduct
-    private lateinit var mProductCategory: ProductCategory
     /**
      * Handed to ProblemRecordAdapter as its list, so the adapter shows whatever this list holds.
      * Reassigning the field would leave the adapter on the old list.
      */
     private var mImageUrl: ArrayList<ImageUrl> = ArrayList()
-    /**
-     * Every resource of the task, whatever its type. Only type 1 entries are copied into
-     * mImageUrl.
-     */
-    private var mImageVoiceUrl: ArrayList<ImageUrl> = ArrayList()
     private var mTypeItemsList: ArrayList<CertificateTypeItem>? = ArrayList()
     private lateinit var mProblemRecordAdapter: ProblemRecordAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("任务详情")
         mRefreshLoading.setEnableRefresh(true)
-        mProduct = LJProduct()
-        mProductCategory = ProductCategory()
         productId = intent.getIntExtra("id", 0)
         problemRecord()
         onLoadRetry()
@@ -79,9 +73,13 @@
             when (it.id) {
                 R.id.layoutNav -> {
                     //打开距离或者位置
-                    NavigationDialog.getInstance(mContext)
-                        .setNavigation(mProduct.latitude, mProduct.longitude, mDataBind.tvDetailAddress.text.toString())
-                        .show()
+                    if (::mProduct.isInitialized) {
+                        NavigationDialog.getInstance(mContext)
+                            .setNavigation(mProduct.latitude, mProduct.longitude, mDataBind.tvDetailAddress.text.toString())
+                            .show()
+                    } else {
+                        showMsg("任务信息尚未加载")
+                    }
                 }
             }
         }
@@ -92,7 +90,7 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL //设置为水平列表layoutManager
         mDataBind.rlvProblemRecord.layoutManager = layoutManager
-        // The adapter is given the same list object that onRequestSuccess clears and refills.
+        // The adapter is given the same list object that showProblemRecords clears and refills.
         mProblemRecordAdapter = ProblemRecordAdapter(this, mImageUrl)
         mDataBind.rlvProblemRecord.adapter = mProblemRecordAdapter
     }
@@ -101,27 +99,23 @@
     override fun onRequestSuccess() {
         mViewModel.taskInfoData.observe(this, Observer {
             mProduct = it
-            // When isProduct is false, the category is replaced by an empty ProductCategory. The
-            // block below then still runs and copies its fields.
-            if (!mProduct.isProduct) {
-                mProduct.productCategory = ProductCategory()
-            }
             //技能
-            if (mProduct.productCategory != null) {
-                // Copies the fields one by one, so mProductCategory stays a separate object from
-                // the product's own category.
-                mProductCategory.id = it.productCategory.id
-                mProductCategory.icon = it.productCategory.icon
-                mProductCategory.name = it.productCategory.name
-                mProductCategory.parentId = it.productCategory.parentId
-                GlideUtils.load(
-                    mContext,
-                    mDataBind.ivProductCategoryIcon,
-                    ImageUtil.getImageUrl(mProductCategory.icon)
-                )
-                mDataBind.tvDetailTypes.text = mProductCategory.name
-            }
-            if (it.isProduct) {
+            // When isProduct is false or the category is missing, an empty ProductCategory is
+            // shown, so the icon and name of an earlier emission do not remain.
+            val category = (if (it.isProduct) it.productCategory else null) ?: ProductCategory()
+            GlideUtils.load(
+                mContext,
+                mDataBind.ivProductCategoryIcon,
+                ImageUtil.getImageUrl(category.icon)
+            )
+            mDataBind.tvDetailTypes.text = category.name
+            // The publisher is hidden when there is none, and shown again if a later emission has
+            // one. INVISIBLE keeps the space, so the layout does not shift.
+            val hasPublisher = it.isProduct && it.user != null
+            val publisherVisibility = if (hasPublisher) View.VISIBLE else View.INVISIBLE
+            mDataBind.civDetailUserAvatar.visibility = publisherVisibility
+            mDataBind.tvDetailUserName.visibility = publisherVisibility
+            if (hasPublisher) {
                 //下单头像
                 GlideUtils.load(
                     mContext,
@@ -135,22 +129,7 @@
             mDataBind.tvDetailStartingTime.text =
                 "期望开始服务：${AndroidUtil.stampToDate(mProduct.beginTime)}" //服务时间
             //判断是否为发布任务的用户，是就显示详细地址，不是只显示地址范围
-            val account = GlobalData.accountData.value
-            // Only the task owner (account id equal to userId) sees the `other` part of the
-            // address. Other users, and the case where no account is loaded, get the address only
-            // down to street.
-            if (account != null) {
-                if (account.id == mProduct.userId) {
-                    mDataBind.tvDetailAddress.text =
-                        mProduct.provinceName + mProduct.cityName + mProduct.districtName + mProduct.street + mProduct.other
-                } else {
-                    mDataBind.tvDetailAddress.text =
-                        mProduct.provinceName + mProduct.cityName + mProduct.districtName + mProduct.street
-                }
-            } else {
-                mDataBind.tvDetailAddress.text =
-                    mProduct.provinceName + mProduct.cityName + mProduct.districtName + mProduct.street
-            }
+            mDataBind.tvDetailAddress.text = getTaskAddress()
             mDataBind.tvDetailRemarks.text = mProduct.remark //备注
             // Thresholds are 0.51 and 1.01. Example: 0.4 shows "<500m", 0.75 shows 750.0 × 1000 as
             // "750.0m", and 1.5 shows "1.5km". Values from 0.51 to 1.01 inclusive are converted to
@@ -166,26 +145,39 @@
             }
             mDataBind.tvDetailMoney.text = AndroidUtil.setMoneyFontSize(mProduct.money.toString()) //赏金
             //问题记录数据
-            mImageVoiceUrl = mProduct.resources!!
-            // Clears the list before refilling, so entries from an earlier emission are not shown
-            // again.
-            mImageUrl.clear()
-            mProblemRecordAdapter.notifyDataSetChanged()
-            if (mImageVoiceUrl.size > 0) {
-                mDataBind.llImageVoice.visibility = View.VISIBLE
-                for (i in 0 until mImageVoiceUrl.size) {
-                    // Only resources with type 1 reach the horizontal list. The section itself is
-                    // shown whenever any resource exists, even if none has type 1.
-                    if (mImageVoiceUrl[i].type == 1) {
-                        mImageUrl.add(mImageVoiceUrl[i])
-                        mProblemRecordAdapter.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                mDataBind.llImageVoice.visibility = View.GONE
-            }
+            showProblemRecords()
             mTypeItemsList = mProduct.certificateTypes
         })
+    }
+
+    /**
+     * Only the task owner (account id equal to userId) sees the `other` part of the address. Other
+     * users, and the case where no account is loaded, get the address only down to street. Parts
+     * that the task does not have are left out.
+     */
+    private fun getTaskAddress(): String {
+        val account = GlobalData.accountData.value
+        val isOwner = account != null && account.id == mProduct.userId
+        return listOfNotNull(
+            mProduct.provinceName,
+            mProduct.cityName,
+            mProduct.districtName,
+            mProduct.street,
+            if (isOwner) mProduct.other else null
+        ).joinToString("")
+    }
+
+    /**
+     * Only resources with type 1 reach the horizontal list. The section is shown only when there
+     * is at least one of them.
+     */
+    private fun showProblemRecords() {
+        // Clears the list before refilling, so entries from an earlier emission are not shown
+        // again.
+        mImageUrl.clear()
+        mImageUrl.addAll(mProduct.resources.orEmpty().filter { it.type == 1 })
+        mProblemRecordAdapter.notifyDataSetChanged()
+        mDataBind.llImageVoice.visibility = if (mImageUrl.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
